The speak-time editor lets the user press validate even when the spinner holds no selection. With an empty list, validating crashes on the missing item, after already storing a position of "-1" in the ViewModel. Validate should only be usable while a real entry is selected, and should never save without one. That way a bad list state cannot crash the screen or store a meaningless choice.

Today the validate button is wired once with setOnClickListener and is always enabled. When pressed, onValidateButtonClick writes String.valueOf(spinner.getSelectedItemPosition()) into getSelectedValue(), then calls spinner.getSelectedItem().toString() and save(). These calls assume the spinner always has a selected entry. When the adapter is empty or nothing is selected, the position is Spinner.INVALID_POSITION (-1) and getSelectedItem() returns null. The first line has then already pushed "-1" into the ViewModel's LiveData. The second line throws a NullPointerException before save() runs. So the user gets a crash, and the ViewModel keeps a position no list entry matches.

I want the button to reflect whether a choice exists. A Spinner reports selection changes through AdapterView.OnItemSelectedListener. Its onItemSelected and onNothingSelected callbacks map directly onto enabled and disabled, so that listener is the natural hook. I also set the initial enabled state right after wiring the buttons, from getSelectedItemPosition(). That way the button is correct before the first layout pass delivers a callback. When the getSelectedValue() observer restores a selection through setSpinnerValue, the spinner's selection changes and the listener updates the button too, so recreation needs no separate handling. I could instead show an error toast on click, as showError does. But that lets the user press a button that can do nothing, and the error type is the ViewModel's. Disabling the button is more honest.

Disabling the button does not protect onValidateButtonClick, because it is public and could be reached another way. It also does not cover a click landing before the listener's first callback. So the method also reads the position and the selected item up front and returns without touching the ViewModel when either is invalid. Reading both first matters: the LiveData must not be set until we know the selection is usable. That keeps the rule that the name and position are set before save() whenever save() runs, so the comment there that says so stays as it is. The cancel paths, handleResult and showError stay unchanged.

Take a normal adapter with position 0 selected. Today and afterwards, pressing validate stores "0", sets the variable name to the item's text and saves, and the button stays enabled throughout. Now take an adapter with no entries. Today the button is enabled, and a press stores "-1" and then crashes on getSelectedItem(). Afterwards the button starts disabled because the position is -1, and onNothingSelected keeps it that way. A direct call to onValidateButtonClick returns early, leaving getSelectedValue() untouched and never calling save().

A test should check three things. The validate button is disabled when the spinner's adapter is empty. It becomes enabled once an item is selected. Calling onValidateButtonClick with no selection leaves the selected value unchanged and does not trigger a close event.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -65,6 +66,20 @@
 		validateButton.setOnClickListener(this::onValidateButtonClick);
 		cancelButton.setOnClickListener(this::onCancelButtonClick);
 
+		// The validate button is only usable while the spinner holds a selection.
+		validateButton.setEnabled(spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				validateButton.setEnabled(position != Spinner.INVALID_POSITION);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				validateButton.setEnabled(false);
+			}
+		});
+
 		BaseViewModel.ViewModelFactory factory = new BaseViewModel.ViewModelFactory(AppServices.getInstance().repository);
 		viewModel = new ViewModelProvider(this, factory).get(TaskSpeakTimeViewModel.class);
 
@@ -94,10 +109,16 @@
 	}
 
 	public void onValidateButtonClick(View v) {
+		// Without a selection there is nothing to store; leave the ViewModel untouched.
+		int position = spinner.getSelectedItemPosition();
+		Object selectedItem = spinner.getSelectedItem();
+		if (position == Spinner.INVALID_POSITION || selectedItem == null)
+			return;
+
 		// setValue on the main thread updates observers at once; the name and position must be set
 		// before save so it stores this selection.
-		viewModel.getSelectedValue().setValue(String.valueOf(spinner.getSelectedItemPosition()));
-		viewModel.setVariableName(spinner.getSelectedItem().toString());
+		viewModel.getSelectedValue().setValue(String.valueOf(position));
+		viewModel.setVariableName(selectedItem.toString());
 		viewModel.save();
 	}
 
